The app keeps the selected warehouse and rack as key/name pairs, but the pairs drift apart. Ending a session clears the warehouse key yet leaves its name, and the rack key and name, in place. Re-initialising from stored parameters can load a different warehouse or rack key while keeping the old name. Screens that show or send the warehouse name can then carry a name that belongs to no current selection. Keys and names should always change together. Screens also need a simple way to drop the warehouse or rack choice on purpose.

The session state holds the warehouse as two fields, pk_stordoc and stordoc_name. It holds the rack the same way, as pk_rack and rack_name. Setters exist for each field, but nothing treats a pair as one value. cleardata sets pk_stordoc to null and leaves stordoc_name alone. Its own comment says the rack and the warehouse name survive into the next login. initPfxx reads pk_stordoc and pk_rack from Params and writes them straight into the fields. It never looks at the names, so whatever name a screen set earlier stays.

This causes a real mismatch. Suppose a user picks warehouse key "S1" named "Main" and rack "R1" named "Shelf 3", then logs out. cleardata leaves pk_stordoc null, stordoc_name "Main", pk_rack "R1" and rack_name "Shelf 3". A collect screen that puts getStordoc_name into its header would send "Main" with no warehouse key behind it. The rack key from the previous user is also still selected.

The second case is initPfxx. Say the stored pk_stordoc is "S2" while stordoc_name still says "Main" from "S1". After init the key is "S2" and the name is still "Main". Nothing in this class can look up the right name. I don't want to guess at a warehouse table in the local database. The honest choice is to drop the name whenever the key actually changes, and keep it when the key is the same. So initPfxx remembers the previous key before reading the parameter and compares the two. With stored "S2" the name becomes null. With stored "S1" "Main" is kept, so a normal restart that reloads the same warehouse loses nothing. The rack pair gets the same treatment. The comparison has to be null-safe, because either side may be null. I'll add a small private isSameKey helper rather than rely on java.util.Objects, since the minimum platform level probably still has to be checked. The helper returns true when both keys are null or the texts are equal.

For deliberate clearing I'll add two public methods. clearRackSelection resets pk_rack and rack_name. clearStordocSelection resets pk_stordoc and stordoc_name and then calls clearRackSelection, because a rack is picked under a warehouse. A rack left over from another warehouse is as stale as its name. cleardata then calls clearStordocSelection instead of nulling pk_stordoc alone.

Its comment becomes false, so it has to change. The new wording says the warehouse and rack selection, keys and names, are reset. Server, port, version and mode settings still survive. The effect a caller can see is that after cleardata, getStordoc_name, getPk_rack and getRack_name return null where they used to return the old values. The next initPfxx reloads pk_stordoc and pk_rack from Params anyway. So the only window where this matters is between logout and the next init, and that is the window where the stale values were wrong.

I considered making setPk_stordoc clear the rack whenever the warehouse changes. That would be the tightest coupling, but it changes an existing setter. A caller that sets the rack first and the warehouse second would probably lose its rack. The explicit clear methods plus the init check give the consistency without changing what the existing setters do.

On edge cases, initPfxx can throw part-way through, and its catch shows a toast. In that case the fields after the failing read keep their old values. The warehouse name is compared only right after pk_stordoc is assigned, so a failure earlier leaves both key and name as they were, still paired. A test should pin down several things. cleardata must leave all four fields null. initPfxx with a stored warehouse key equal to the current one must keep the name, and with a different key must clear it. The rack pair must behave the same way, and clearStordocSelection must also clear the rack.

@@ -426,7 +426,13 @@
             String sql = "select code from mapp_org_stockorg where pk_stockorg='"
                     + String.valueOf(pk_org).replace("'", "''") + "'";
             orgcode = DBCrud.selectOne(context, sql);
+            // A stored warehouse key that differs from the current one makes the cached name
+            // belong to another warehouse, so the name is dropped; the same key keeps it.
+            String lastStordoc = pk_stordoc;
             pk_stordoc = Params.getParamValue("pk_stordoc");
+            if (!isSameKey(lastStordoc, pk_stordoc)) {
+                stordoc_name = null;
+            }
             loginUser = Params.getParamValue("lastuser");
             String brecordpwdStr = Params.getParamValue("brecordpwd");
 
@@ -437,7 +443,12 @@
             } else {
                 loginPassword = "";
             }
+            // Same rule for the rack: its name survives only while the key is unchanged.
+            String lastRack = pk_rack;
             pk_rack = Params.getParamValue("pk_rack");
+            if (!isSameKey(lastRack, pk_rack)) {
+                rack_name = null;
+            }
             ModelSelect = Params.getParamValue("modelselect");
             PurIn = Params.getParamValue("purin");
             SaleOut = Params.getParamValue("saleout");
@@ -599,6 +610,17 @@
 
     public static void setStordoc_name(String stordoc_name) {
         Pfxx.stordoc_name = stordoc_name;
+    }
+
+    /**
+     * 清空仓库选择
+     * Drops the warehouse key and name together with the rack, since a rack is picked under the
+     * warehouse it belongs to.
+     */
+    public static void clearStordocSelection() {
+        pk_stordoc = null;
+        stordoc_name = null;
+        clearRackSelection();
     }
 
     public static String getIsWlm() {
@@ -739,8 +761,8 @@
      * @description 需重置的值
      */
     public static void cleardata() {
-        // Resets only user, org and warehouse identity; server, port, version, rack, warehouse
-        // name and mode settings survive into the next login.
+        // Resets user, org and the warehouse and rack selection (keys and names); server, port,
+        // version and mode settings survive into the next login.
         groupcode = null;
         pk_org = null;
         orgcode = null;
@@ -748,7 +770,7 @@
         loginPassword = null;
         loginUser = null;
         loginUserName = null;
-        pk_stordoc = null;
+        clearStordocSelection();
         userId = null;
         isWlm = null;
     }
@@ -877,4 +899,20 @@
     public static void setRack_name(String rack_name) {
         Pfxx.rack_name = rack_name;
     }
+
+    /**
+     * 清空仓位选择
+     */
+    public static void clearRackSelection() {
+        pk_rack = null;
+        rack_name = null;
+    }
+
+    // True when both keys are null or hold equal text.
+    private static boolean isSameKey(String oldKey, String newKey) {
+        if (oldKey == null) {
+            return newKey == null;
+        }
+        return oldKey.equals(newKey);
+    }
 }
